The surface callback only starts playback when the surface is exactly the video's pixel size. A 1280x720 clip shown in a smaller or larger view with the same proportions, such as 640x360, or 1080x607 after rounding, never starts from a size change, even when a player exists and playback was requested. I want an opt-in way to build the callback so that a surface keeping the video's aspect ratio counts as ready. Strict matching must remain the default, so the view's current setup behaves exactly as it does now.

Today surfaceChanged stores the new width and height on the view, then sets hasVideoSize only when videoWidth equals width and videoHeight equals height. Playback starts only if mediaPlayer is non-null, targetState is 3, and that flag is set. The inline comment says so plainly: a 1280x720 video matches only a 1280x720 surface, and any other size leaves playback waiting. For a view that lays the video out scaled to fit its container, the size-change path therefore never fires. The requested start waits on the prepare side or never happens.

The gap comes from treating "the surface is ready for this video" as pixel identity. What matters for a scaled layout is that the surface has the video's proportions. A wrong-shaped surface would distort the picture, while a uniformly scaled one would not.

I want this as an option rather than a change of rule, because the view builds the callback with new SurfaceCallback(this), and that call must keep its present behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The second argument is stored in a public final acceptScaledSurface field, in the same style as videoView. A setter on the view or a mutable flag would be other routes, but the callback already holds its configuration in final fields set at construction. Adding a field to the view itself would also mean defining things outside this class.

The comparison goes into a small private static helper, sameAspectRatio. It cross-multiplies in long arithmetic, so large sizes cannot overflow int and no floating-point division is involved. An exact ratio test is too strict in practice. A layout fitting 1280x720 into a 1080-wide surface computes a height of 607.5 and has to round it. So I allow the cross-product difference to reach max(videoWidth, videoHeight). That is one pixel of rounding on the scaled side: one pixel of height shifts the product by videoWidth, and one pixel of width shifts it by videoHeight. Any zero or negative dimension returns false. Before the video size is known, videoWidth and videoHeight are probably 0, and a scaled match must not start playback against an unknown size. The exact-match branch is checked first and left as it is, so its behaviour, including the case where both sizes are zero, does not change.

Some worked values, for a 1280x720 video with a player present and targetState 3. A 1280x720 surface starts playback today and still does, through the exact branch. A 640x360 surface does not start today. With the option it gives 1280*360 = 460800 against 720*640 = 460800, a difference of 0, so playback starts. A 1080x607 surface gives 776960 against 777600, a difference of 640, which is within 1280, so it starts. A portrait 1080x1920 surface gives 2457600 against 777600, far beyond 1280, so it keeps waiting. Without the option, all three non-exact sizes behave as before, because the new branch checks acceptScaledSurface first.

The seek-then-start sequence after the flag is untouched, so seekWhenPrepared is still applied before start() on the scaled path. surfaceCreated and surfaceDestroyed do not change. The header comment describes playback starting when the sizes come to match, and the inline example says only 1280x720 matches. Both become incomplete, so I extend them to describe the option and the one-pixel allowance. The header should also say that PreparedListener keeps its own check. That listener probably still compares sizes exactly, so with the option on, a surface that is already at a scaled size when preparation finishes is not started from that side. Only a later size change starts it. I state this in the comment rather than let the option seem to cover both orders.

A test should pin down several things. The one-argument constructor leaves acceptScaledSurface false, so 640x360 does not start playback. With the option on, 640x360 and 1080x607 start while 1080x1920 does not. A zero video size never starts on the scaled path. targetState other than 3, or a null mediaPlayer, still blocks the start whatever the sizes are.

@@ -4,7 +4,9 @@
  * the holder, hides the controller and calls release(true). Together with PreparedListener,
  * playback starts from whichever side runs second: PreparedListener starts it when the surface
  * already matches the video, and surfaceChanged starts it when the sizes come to match with a
- * player present and target state 3.
+ * player present and target state 3. A callback built with acceptScaledSurface also lets
+ * surfaceChanged start playback on a surface that keeps the video's aspect ratio, allowing one
+ * pixel of rounding; this does not change PreparedListener's own check.
  */
 package app.dialog;
 
@@ -15,9 +17,16 @@
 
 public final class SurfaceCallback implements SurfaceHolder.Callback {
     public final CustomVideoView videoView;
+    // When true, surfaceChanged also accepts a surface that is a scaled copy of the video size.
+    public final boolean acceptScaledSurface;
 
     public SurfaceCallback(CustomVideoView customVideoView) {
+        this(customVideoView, false);
+    }
+
+    public SurfaceCallback(CustomVideoView customVideoView, boolean acceptScaledSurface) {
         this.videoView = customVideoView;
+        this.acceptScaledSurface = acceptScaledSurface;
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -32,9 +41,12 @@
         } else {
             isTargetPlaying = false;
         }
-        // For example, a 1280x720 video matches only a 1280x720 surface; any other surface size
-        // leaves playback waiting.
+        // For example, a 1280x720 video matches a 1280x720 surface. With acceptScaledSurface it
+        // also matches 640x360 or 1080x607; any other surface size leaves playback waiting.
         if (customVideoView.videoWidth == width && customVideoView.videoHeight == height) {
+            hasVideoSize = true;
+        } else if (this.acceptScaledSurface
+                && sameAspectRatio(customVideoView.videoWidth, customVideoView.videoHeight, width, height)) {
             hasVideoSize = true;
         }
         // Start playback once the surface matches the video and playback was requested.
@@ -66,4 +78,14 @@
         }
         customVideoView.release(true);
     }
+
+    // Compares the two ratios by cross-multiplying in long arithmetic, allowing the one pixel a
+    // layout may lose when it rounds the scaled side. Unknown (zero) sizes never match.
+    private static boolean sameAspectRatio(int videoWidth, int videoHeight, int width, int height) {
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        long difference = Math.abs((long) videoWidth * height - (long) videoHeight * width);
+        return difference <= Math.max(videoWidth, videoHeight);
+    }
 }
